When a user drags a key on the mapping layout, it lands exactly where the finger lifts. Lining up a row or column of keys is therefore guesswork, and layouts end up slightly crooked. We want optional alignment help for moving keys already on the layout. While a key is dragged close to the horizontal or vertical centre of another displayed key, a line should show the match, and dropping it there should put it exactly on that centre. Dropping on the delete strip must still delete. The help stays off unless a screen turns it on, so existing screens behave as today.

When a drag ends outside the delete strip, the -1 branch of `onCoordinateCallback` copies `rawX` and `rawY` straight into `keyInfo.X` and `keyInfo.Y` and builds the view's tag from the same two numbers. Nothing between the finger and the stored position takes the other keys into account. A finger is rarely accurate to the pixel, so two keys meant to share a row almost always differ by a few pixels.

The layout already holds what it needs to help. `keyInfoViewMap` links every button to its view, and `curView` identifies the view being dragged. Moves arrive as mode 1 and the drop arrives as mode -1, so both the preview and the final correction belong in this class. A screen that corrected the position in its drag callback would have to move the view a second time and could not easily show a preview.

I add a public property, `isAlignEnabled`, which starts as false. With it off, `findAlignedCentre` returns null at once, the drop falls back to `rawX` and `rawY`, and no guide is ever set. Switching it off during a drag also clears any guide on show, because the setter calls `setGuides(null, null)`.

I considered a fixed grid, since rounding both coordinates takes very little code. However, positions already stored need not lie on any grid, so a moved key would line up with grid lines and still miss its neighbours. What the user wants to match is the other keys, so their centres are the right targets.

The search treats each axis separately. `findAlignedCentre` takes one coordinate and a flag for the axis, and returns the closest centre within `alignDistancePx`, or null if there is none. A key can therefore take its column from one neighbour and its row from another, which is how someone fills the corner of a block. If two centres are equally close, the strict comparison keeps the one met first in the map.

I read the neighbour's centre from its layout params rather than from the button's `X` and `Y`. Shadow keys carry their own position in their encoded data, so the button's fields probably do not always describe where such a key is drawn. The sum of margin and half the size does describe it. The margins are probably set by subtracting the same integer half, in which case adding it back gives the exact centre, even for an odd width.

Some entries must not act as targets. The map's value type allows null, so null views are skipped. A view whose parent is not this layout is skipped too, because a guide through a key the user cannot see would be baffling. The dragged view is excluded by identity with `curView`, not by comparing buttons. Its button's `X` and `Y` change on every drop, so I prefer not to depend on how `KeyboardBtn` defines equality.

Take a density of 3, where `GameState.dpToPx(6f)` should give 18 pixels, and a neighbour centred at 500 by 300. Today a drop at 510 by 640 stores exactly 510 and 640, leaving the key ten pixels off the neighbour's column. With alignment on, the horizontal distance is 10, so X becomes 500. The vertical distance is 340, so Y stays 640. The tag then ends in 500 and 640, matching the stored position.

The boundary deserves the same care. The search starts with a best distance of `alignDistancePx + 1` and accepts only smaller values, so a distance of exactly 18 still aligns. In the same setup a drop at X 518 becomes 500, while a drop at 519 has a distance of 19 and stays at 519. That makes the limit inclusive, which is what the property's comment promises.

The preview is drawn in `dispatchDraw` after the call to the parent, so the lines lie over the keys instead of underneath them. I chose this over adding thin child views, because extra children would mix with the key views that this layout manages. `setGuides` invalidates only when a value actually changes, so moves with no match nearby cause no extra redraws. The lines sit at the same coordinates as the margins, which assumes the layout has no padding; that is still worth checking.

The delete strip keeps priority. After the hit test in mode 1, a move over the strip clears the guides, because a drop there deletes the key and an alignment line would promise something else. At the drop, `isIn` is tested first and goes to `onDelCallback`, so alignment is computed only in the else branch. The guides are also cleared at the very start of mode -1, before the check on `curView` that can return early, and again in mode 2. Neither way of ending a drag leaves a line on the screen.

At the drop I run the search again on the final coordinates instead of reusing the stored guides. The last move and the release are separate callbacks, and nothing here guarantees that they carry the same point. Searching again means the stored position always follows from where the finger actually lifted. The cost is one pass over the map per axis, which is negligible for a key layout.

One side effect is worth accepting knowingly. If a key is released within the limit of the same neighbour on both axes, it lands exactly on top of that neighbour. Without alignment the two centres would already be only a few pixels apart on each axis, so the keys would overlap almost completely anyway. Refusing to align in that case would make the drop contradict the guides just shown. The comment on `onCoordinateCallback` says that mode 2 only hides the delete strip, which stops being true, so I reword it to mention the guides.

A test should place two keys, enable the option and drive `onCoordinateCallback` through modes 0, 1 and -1 with one key as the dragged view. It should pin down the inclusive limit, independent alignment on each axis, and a shadow key as the target. It should also check that a detached view never attracts a drop and that a drop on the strip still calls `onDelCallback`. With the option left at its default, the stored `X` and `Y` must equal the raw drop point, which is the guarantee existing screens rely on.

@@ -12,7 +12,9 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.View
@@ -28,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import app.keyboard.AppConfig
 import app.keyboard.KeyboardBtn
+import kotlin.math.abs
 
 class KeyMapLayout(context: Context, attrs: AttributeSet?) : ViewDragLayout(context, attrs) {
 
@@ -185,6 +188,29 @@
     var spy = 0
 
     /**
+     * When set, a dragged key that comes within alignDistancePx of another displayed key's centre,
+     * on either axis, shows a guide line and is dropped exactly on that centre. Off by default.
+     */
+    var isAlignEnabled = false
+        set(value) {
+            field = value
+            if (!value) setGuides(null, null)
+        }
+    /**
+     * Largest distance, inclusive, at which a centre attracts the dragged key.
+     */
+    private val alignDistancePx = GameState.dpToPx(6f)
+    /**
+     * Position of the vertical and the horizontal guide line; null means that the line is hidden.
+     */
+    private var guideX: Int? = null
+    private var guideY: Int? = null
+    private val guidePaint = Paint().apply {
+        color = colorGreen
+        strokeWidth = GameState.dpToPx(1f).toFloat()
+    }
+
+    /**
      * The delete strip and the menu are shown in turn, never together.
      */
     private fun setDelVisible(b: Boolean) {
@@ -193,13 +219,62 @@
     }
 
     /**
+     * Returns the centre of another displayed key that is closest to position on one axis, or null
+     * if alignment is off or no centre is within alignDistancePx.
+     */
+    private fun findAlignedCentre(position: Int, isHorizontal: Boolean): Int? {
+        if (!isAlignEnabled) return null
+        var aligned: Int? = null
+        var bestDistance = alignDistancePx + 1
+        for (view in keyInfoViewMap.values) {
+            // Hidden keys have no view or a detached one, and the dragged key must not match itself.
+            if (view == null || view === curView || view.parent !== this) continue
+            // The layout params give the drawn centre, which for shadow keys may differ from the
+            // button's X/Y.
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            val centre = if (isHorizontal) {
+                params.leftMargin + params.width / 2
+            } else {
+                params.topMargin + params.height / 2
+            }
+            val distance = abs(centre - position)
+            if (distance < bestDistance) {
+                bestDistance = distance
+                aligned = centre
+            }
+        }
+        return aligned
+    }
+
+    private fun setGuides(x: Int?, y: Int?) {
+        if (x == guideX && y == guideY) return
+        guideX = x
+        guideY = y
+        invalidate()
+    }
+
+    /**
+     * Draws the alignment guides on top of the key views.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        guideX?.let { x ->
+            canvas.drawLine(x.toFloat(), 0f, x.toFloat(), height.toFloat(), guidePaint)
+        }
+        guideY?.let { y ->
+            canvas.drawLine(0f, y.toFloat(), width.toFloat(), y.toFloat(), guidePaint)
+        }
+    }
+
+    /**
      * Mode 0 starts a drag and 1 is a move. Mode -1 ends it with a delete or a reposition, and 2
-     * only hides the delete strip.
+     * only hides the delete strip and the alignment guides.
      */
     override fun onCoordinateCallback(mode: Int, rawX: Int, rawY: Int, topY: Int) {
         when (mode) {
             -1 -> {
                 setDelVisible(false)
+                setGuides(null, null)
                 // curView comes from the base class; without both it and a resolved button, ending
                 // the drag does nothing beyond restoring the menu.
                 val keyView = curView ?: return
@@ -209,12 +284,14 @@
                 if (isIn) {
                     onDelCallback?.invoke(keyView, keyInfo)
                 } else {
-                    // The raw drop point becomes the button's new centre; tag, map entry and
-                    // layout params are then rebuilt with the same sizing rules that addKeyView
-                    // uses.
-                    keyInfo.X = rawX
-                    keyInfo.Y = rawY
-                    keyView.tag = (keyInfo.keyNameIcon+rawX+rawY)
+                    // The raw drop point, moved onto a nearby key's centre if alignment finds one,
+                    // becomes the button's new centre; tag, map entry and layout params are then
+                    // rebuilt with the same sizing rules that addKeyView uses.
+                    val dropX = findAlignedCentre(rawX, true) ?: rawX
+                    val dropY = findAlignedCentre(rawY, false) ?: rawY
+                    keyInfo.X = dropX
+                    keyInfo.Y = dropY
+                    keyView.tag = (keyInfo.keyNameIcon+dropX+dropY)
                     keyInfoViewMap[keyInfo] = keyView
                     val params = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -299,10 +376,17 @@
                         del.setBackgroundResource(R.drawable.k_bg_keymap_del)
                     }
                 }
+                // A drop over the strip deletes the key, so no guide is shown there.
+                if (isIn) {
+                    setGuides(null, null)
+                } else {
+                    setGuides(findAlignedCentre(rawX, true), findAlignedCentre(rawY, false))
+                }
             }
 
             2 -> {
                 setDelVisible(false)
+                setGuides(null, null)
             }
         }
     }
